Screens that add an item to the cart have no simple way to learn how the request ended. A response can arrive normally and still be a refusal by the server, yet the base listener uses that verdict, and the server's message, only for monitoring. Subclasses have to read the raw response again, and work out for themselves whether an error means the session is gone. Let subclasses react separately to an added item, a refusal with its message, and a failed request, including whether the session was invalid. Existing listeners, the cart count and the monitoring must stay as they are.

The base listener already knows everything a screen wants to know. In the success callback it computes addSuccess from the response's success flag and picks one of two monitoring calls. In the error callback it asks ErrorConstant.isSessionInvalid about the code and clears the account if the answer is yes. Both answers are used on the spot and then dropped, so a subclass that wants to act on them has to derive them a second time.

The awkward case is a refusal by the server. It arrives through onResultSuccess, because the request itself worked, and only the success flag says that nothing was added. A subclass that overrides onResultSuccess and shows a confirmation there is wrong whenever the flag is false. To be right it must repeat the flag check and the msgInfo lookup, and every screen doing so is free to do it slightly differently.

I want the base class to hand over the outcome it has already worked out. There are three outcomes that a screen treats differently: the item was added, the server answered but refused, and the request failed. So I add three protected methods, onAddToCartSucceeded, onAddToCartRejected and onAddToCartError, each called from the branch that already recognises its case. Exactly one of them runs for each callback that completes normally.

They have empty bodies and are not abstract. LazCartServiceProvider creates an anonymous subclass of this listener and also accepts listeners from its callers in addToCart, so abstract methods would stop such classes from compiling. With empty defaults an existing listener compiles and behaves as before. The one thing to check is whether some subclass already declares a method with one of these names and the same parameters, which is improbable but would now become an override.

I considered a single method with a status argument instead. It would need an agreed set of status values, and parameters that mean something for only some of them: the count belongs to the added case, the session flag to the failed request. Three methods keep each parameter list honest, and a screen that cares only about the refusal overrides only that. Returning the verdict from onResultSuccess is no alternative either, since its signature comes from the parent listener.

Each method runs last in its branch, after the monitoring call. That matters if a screen's own code throws: the alarm has already been committed, so a faulty screen cannot hide an add-to-cart result from monitoring. On the error path it also means the account has been cleared by the time the subclass hears that the session is invalid, so it can send the user to login without racing the cleanup. I let exceptions from these methods propagate, because swallowing them would hide mistakes in the screens.

Take a response with success false and msgInfo "Out of stock". Under the present lines addSuccess is false, errorMsg becomes "Out of stock", and commitFail receives it under ServerBizError; the subclass is told nothing beyond the raw callback. Under the new lines the same commitFail happens with the same arguments, and then onAddToCartRejected is called with "Out of stock", which the screen can show directly. With success true and a cartNum of 3, commitSuccess is followed by onAddToCartSucceeded with 3.

On the error side, take a code that isSessionInvalid accepts. Today the account is cleaned, the code is logged and a failure is committed, and that is all. With the change the check is kept in a local sessionInvalid, which drives the same cleanup and is then passed as true to onAddToCartError together with the code and the message. For any other code the account is left alone and the flag is false. The check is still made once, in the same position.

Messages need a little care. When msgInfo is missing, the present code falls back to an empty string, but a key that is present with a null value makes getString return null, and getRetMsg on the response may well return null too. I pass both through a small emptyIfNull helper on the way to the subclass, so a screen can test for an empty message without also guarding against null. The monitoring calls keep receiving the original values, so what they report does not shift.

The error code is different: I pass it on exactly as it came and say so in the comment, because a made-up code could be mistaken for a real one. The count is also passed as it is. The existing comment says a response without a readable cartNum stores and broadcasts 0, so a succeeded call with 0 may mean that the server left the number out. I document that on the method and leave the meaning of the count alone.

The comments have to follow. The header tells subclasses to call super when they override the callbacks, and that advice now covers the new methods as well: a subclass that overrides onResultSuccess without calling super will not receive them. The comments on the two callbacks should state that the outcome is handed over last, since the order is something a screen may rely on.

A test should use a small recording subclass. It should pin that a true flag gives only the succeeded call with the count, that a false flag, a missing flag and a null result each give only the rejected call, and that a null msgInfo arrives as an empty string. For errors it should check the flag for both an invalid session and an ordinary code, and that the cleanup precedes the call. A subclass that overrides nothing new should still produce the same monitoring calls.

@@ -3,7 +3,9 @@
  * through LazCartProviderUtils, asks the cart to refresh on resume, and reports the outcome to
  * AppMonitor under module laz_cart, point AddToCart, with the current country code as argument. On
  * error it clears the account when the session is invalid and reports a failure with the error
- * code. Subclasses that override the callbacks must call super to keep this behaviour.
+ * code. Each outcome is then handed to one of onAddToCartSucceeded, onAddToCartRejected and
+ * onAddToCartError, which do nothing by default. Subclasses that override the callbacks themselves
+ * must call super to keep this behaviour, including the calls to these three methods.
  */
 package com.zalnotra.android.provider.cart;
 
@@ -27,7 +29,8 @@
     /**
      * The count is stored even when the server reports no success. A response without a readable
      * cartNum stores and broadcasts 0. A false or missing success flag counts as a business
-     * failure, with msgInfo (or an empty string) as its message.
+     * failure, with msgInfo (or an empty string) as its message. After the outcome is reported to
+     * monitoring, it is handed to onAddToCartSucceeded or onAddToCartRejected.
      */
     @Override
     public void onResultSuccess(JSONObject result) {
@@ -38,23 +41,56 @@
         boolean addSuccess = getBooleanValue(result, "success");
         if (addSuccess) {
             AppMonitor.Alarm.commitSuccess(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry());
+            onAddToCartSucceeded(cartNum);
         } else {
             String errorMsg = (result != null && result.containsKey("msgInfo"))?result.getString("msgInfo"):"";
             AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry(), "ServerBizError", formatErrorMsg("ServerBizError", errorMsg));
+            onAddToCartRejected(emptyIfNull(errorMsg));
         }
     }
 
     /**
-     * The account is cleared before the failure is logged and reported.
+     * The account is cleared before the failure is logged and reported. The failure is handed to
+     * onAddToCartError last, so an invalid session is already cleaned up at that point.
      */
     @Override
     public void onResultError(MtopResponse response, String errorCode) {
-        if (ErrorConstant.isSessionInvalid(errorCode)) {
+        boolean sessionInvalid = ErrorConstant.isSessionInvalid(errorCode);
+        if (sessionInvalid) {
             LazAccountProvider.getInstance().clean();
         }
         Log.d("CartProvider", "BasicAddCartListener ~ Response Error:" + errorCode);
         // Add-to-cart monitoring fail
         AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, "AddToCart", getCurrentCountry(), errorCode, formatErrorMsg(errorCode, response.getRetMsg()));
+        onAddToCartError(errorCode, emptyIfNull(response.getRetMsg()), sessionInvalid);
+    }
+
+    /**
+     * Called when the server confirms that the item was added. Does nothing by default.
+     *
+     * @param cartNum the new cart count, or 0 when the response has no readable cartNum
+     */
+    protected void onAddToCartSucceeded(int cartNum) {
+    }
+
+    /**
+     * Called when the server answered the request but did not add the item. Does nothing by
+     * default.
+     *
+     * @param errorMsg the msgInfo of the response, empty when there is none, never null
+     */
+    protected void onAddToCartRejected(String errorMsg) {
+    }
+
+    /**
+     * Called when the request itself failed. Does nothing by default.
+     *
+     * @param errorCode      the error code exactly as the network layer delivered it
+     * @param errorMsg       the message of the response, empty when there is none, never null
+     * @param sessionInvalid true when the session is invalid and the account has been cleared, so
+     *                       the user has to log in before trying again
+     */
+    protected void onAddToCartError(String errorCode, String errorMsg, boolean sessionInvalid) {
     }
 
     /**
@@ -108,6 +144,13 @@
     }
 
     /**
+     * Spares subclasses a null check on messages that the server left out.
+     */
+    private String emptyIfNull(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
      * Produces, for example, "AddToCart:::ServerBizError,UnknownErrorMessage" when msgInfo is
      * absent. Empty codes become UnknownErrorCode.
      */
